While a NoC or ME compile is running, the out-of-date banner in the NoC view reads exactly as it did before the compile began and still offers to update the solution. The user cannot tell that the update is already under way. During a compile the banner should say so and offer no update or validate action. That action should return if the solution is still out-of-date afterwards.

The banner is driven by updateMessage, which asks only one question: is the solution out of date? It returns early whenever messagePanel.isVisible() already equals that answer, and otherwise, if the banner is to be shown, builds a fresh action list starting with "NoC solution is out-of-date." and going on to the Update or Validate entry. The view does know about compiles, because the compiling field is set when a NoC or ME compile starts and cleared when one finishes. updateMessage never looks at it, though, so the banner invites the user to start something that is already running.

The early return is the part that needs care. Testing compiling only where the list is built would do nothing in the commonest case: the banner is visible before the compile starts and visible just after, so the method leaves before reaching the list. I therefore need to remember which form of the banner is on display. A boolean, updateOffered, does that. It is compared with a local value that is true only when the solution is out of date and no compile is running, and the method returns early only if both visibility and that value are unchanged.

I considered hiding the banner for the length of the compile, which would need no extra state. But the solution really is still out of date at that point, and a warning that vanishes on start suggests the work is done. Keeping the warning and adding "Compile in progress." is more honest and explains why the action is missing. The longer text takes the same PAResource2 constant as the present one, since it fills the same slot in the banner and needs no new resource.

Take a visible banner on an out-of-date solution when a compile starts. Today show is true, isVisible() is true, and the method returns with the old actions in place. With the change, the offer value is false while updateOffered is true, so the list is rebuilt with the single in-progress message. If the compile finishes and the solution is current, show is false and the banner hides, as now. If it finishes and the solution is still out of date, visibility matches but the offer value turns true again, so the full list comes back. Further events during the compile match on both values and rebuild nothing.

With no compile running, the wording and the action are the same as before. A test should pin down the sequence of out of date, compile started, compile finished while still out of date, checking the actions at each step, plus the case where the banner first appears during a compile. One thing still has to be checked: that a failed or cancelled compile also raises the finished event, because otherwise the action would stay away. The comment in createMessagePanel says actions are set only when the banner is shown, which stops being accurate, so it needs rewording too.

@@ -90,6 +90,11 @@
      * Read through isCompiling.
      */
     private boolean compiling = false;
+    /**
+     * True when the banner currently shows its Update or Validate action. updateMessage leaves
+     * that action out while a compile is running.
+     */
+    private boolean updateOffered = false;
     private ResourceToggleButton autoFitToggle;
     /**
      * Warning banner that is visible only while isSolutionOutOfDate holds. updateMessage switches
@@ -288,8 +293,8 @@
      */
     private BannerPanel2 createMessagePanel()
     {
-        // Starts hidden with the WARNING style. Its actions are set only when updateMessage shows
-        // it.
+        // Starts hidden with the WARNING style. Its actions are set by updateMessage, when it shows
+        // the banner and when a compile starts or finishes while the banner is visible.
         messagePanel = new BannerPanel2(false);
         messagePanel.setVisible(false);
         messagePanel.setStyle(BannerPanel2.BannerStyleKind.WARNING);
@@ -447,16 +452,27 @@
     private void updateMessage()
     {
         boolean show = isSolutionOutOfDate();
+        boolean offerUpdate = show && !compiling;
         // Returns early when the banner already matches, so the action list is rebuilt only when
-        // the banner goes from hidden to shown. For example, a second out-of-date result while it
-        // is visible changes nothing.
-        if (messagePanel.isVisible() == show) {
+        // the banner goes from hidden to shown, or when a compile starts or finishes while it is
+        // visible. For example, a second out-of-date result during the same compile changes
+        // nothing.
+        if (messagePanel.isVisible() == show && updateOffered == offerUpdate) {
             return;
         }
 
+        updateOffered = offerUpdate;
         messagePanel.setVisible(show);
         if (show) {
             List<ActionItem> actions = new ArrayList<ActionItem>();
+            // The solution stays out-of-date until the compile finishes, so the warning remains
+            // but there is nothing for the user to start.
+            if (!offerUpdate) {
+                actions.add(new ActionItem("NoC solution is out-of-date. Compile in progress.",
+                    PAResource2.NocView_NOC_SOLUTION_OUT_OF_DATE));
+                messagePanel.setActions(actions);
+                return;
+            }
             actions.add(new ActionItem("NoC solution is out-of-date.", PAResource2.NocView_NOC_SOLUTION_OUT_OF_DATE));
             String name = "Update NoC Solution";
             // The label is "Validate" only for an RSB-only project and "Update" otherwise. The
